The wallet page test checks the bridge announcement and the title bar text only after the steps meant to produce them. It would still pass if either were in place from the start. It should also prove that neither is there beforehand, so that a step which does nothing is caught.

The walletPageLoadsAndShowsItsTitle test fires onPageFinished by hand and then expects the last evaluated script to contain WebViewJavascriptBridgeReady. After that it replays the page's calls and expects the text of btn_back to be uARecharge. Both checks look only at the state after the step. Nothing records the state before it, so the test shows that the values are present, not that the hook or the calls put them there.

Two examples show the gap. Suppose opening the activity already evaluates the announcing script and the page-finished hook evaluates nothing: getLastEvaluatedJavascript still returns the earlier script, and the present assertTrue passes. Suppose the title bar reads uARecharge as soon as the activity is set up: the present assertEquals passes even if every replayed call is ignored. With the new checks, the first case fails before the hook is fired, and the second fails at the first look at the title bar.

I take the readings inside the existing test, because the walk already stops at the right moments and a second test would have to repeat the sign-in and the wallet click. The title is read twice before the replay, once before the hook and once after it, so a failure tells which step set it too early. The script may well be null before the hook, since probably nothing has been evaluated by then, so that check accepts null as well as a script without the marker. Comparing with assertNull would be stricter than needed: some unrelated script during set-up would be harmless.

For the title I rule out only uARecharge and do not pin what the bar shows at first, because a default text or an empty one would both be fine here. The existing expectations stay as strict as they are, and the final title check reads the same view through a local variable. The one extra need is the static import of assertNotEquals, which JUnit's Assert already offers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,29 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertSame(web.getParent(), page.findViewById(R.id.web_parent_layout_id));
 
+        // Opening the page must neither announce the bridge nor show the title yet; otherwise the
+        // checks below could pass without the steps they are about.
+        String earlyScript = shadow.getLastEvaluatedJavascript();
+        assertTrue(earlyScript == null || !earlyScript.contains("WebViewJavascriptBridgeReady"));
+        TextView titleBar = (TextView) page.findViewById(R.id.btn_back);
+        assertNotEquals("uARecharge", titleBar.getText().toString());
+
         // No page loads here, so the test calls the WebViewClient's page-finished hook itself; the
         // app answers by evaluating script that announces WebViewJavascriptBridgeReady, checked
         // next.
         shadow.getWebViewClient().onPageFinished(web, url);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady"));
+        // The page-finished hook alone does not set the title either: that is left to the page's
+        // own calls, replayed next.
+        assertNotEquals("uARecharge", titleBar.getText().toString());
+
         // Each JSON argument the page's source passes to callHandler('JSInvoker', …) is sent
         // through the bridge's JavascriptInterface with an empty callback id, and the looper is
         // idled after each call.
         for (String call : WebTests.pageCalls(url)) {
             WebTests.call(web, call, "");
         }
-        assertEquals("uARecharge", ((TextView) page.findViewById(R.id.btn_back)).getText().toString());
+        assertEquals("uARecharge", titleBar.getText().toString());
 
         // Back goes back in the page's history first, and leaves the page when there is none.
         shadow.setCanGoBack(true);
